The time dialog test only covers one turn of the AM/PM wheel: it opens at 9:30, goes from AM to PM and expects 21:30. Nothing checks the way back from PM to AM, and nothing checks the twelve o'clock hour, where adding or subtracting twelve is easiest to get wrong because 12 AM is hour 0 and 12 PM is hour 12. Please cover turning to AM, and both directions across midnight and noon, each as its own case that starts from a signed-in account. The existing 9:30 check must stay as strict as it is.

The test as it stands is one long method. It prepares the account, opens TimeDialogV2 at 9:30, drags the AM/PM wheel up a row, taps the done button and compares the array the callback filled with 21 and 30. That proves one conversion in one direction. A dialog that simply adds twelve whenever the wheel moves would satisfy it, and so would one that never handles a move back to AM at all.

The hours that matter most on a 12-hour clock are the two that read as twelve. Hour 0 is shown as 12 AM and hour 12 as 12 PM, so a conversion that takes the displayed number and adds twelve for PM turns 12 PM into 24, and one that leaves the AM number alone turns 12 AM into 12. The 9:30 case cannot reveal either mistake, since 9 plus 12 is right under the naive rule as well.

So I want three more cases: 21:30 turned to AM, 0:15 turned to PM and 12:15 turned to AM. Together with the present one they cover both directions for an ordinary hour and both directions for the twelve. The quarter past is deliberate. With a minute of 0, a result of 0:00 would look much like a default value, whereas 15 shows that the minute really travelled through the dialog.

The first obstacle is the drag helper. dragUpOneRow always ends its gesture at 100 - row, so it can only pull the content up, towards the following row. Going from PM to AM needs the opposite gesture. I could write a second helper that repeats the three touch events with a plus sign, but the row height and event timing would then live in two places. A direction argument on one helper, with the end position worked out once, keeps the gesture the same except for its sign.

With a scaledDensity of 1 the row is 32 pixels. The present lines press at y = 100 and release at y = 68 whatever the caller wants. With the new lines, up still gives 68, and down gives 132. The press point, the 50 and 100 millisecond offsets and the row formula stay as they are, so the existing case performs exactly the gesture it performs now. I also assume the wheel lists AM before PM, which the existing upward drag to PM already implies.

The second obstacle is the preparation. Copying the account setup into four methods would bury what each one is about. That setup is the same for every case and has to be complete before a dialog opens, so it fits a JUnit Before method, which needs one import. It begins with CloudServer.reset(), so every case starts from a fresh stub state rather than from whatever the previous case left. The wait on refreshHourClock(false) stays at the end of that method, ahead of any dialog.

One thing to keep in mind is that TimeFormatM.getInstance() probably keeps its state between cases in the same process, so from the second case on the wait may finish at once. That should be harmless here, because every case signs in with the same clock setting, so an older answer and a new one agree. If someone later adds a 24-hour case to this class, that assumption has to be looked at again.

What remains after the preparation is also common: build an activity, show the dialog at some time, drag, wait 400 milliseconds, tap done and look at the reported values. I put that in one helper that takes the opening hour and minute and the direction, and returns the array. The array still starts at -1 and -1, so a dialog that never calls back cannot pass for a correct 0:15. The helper's parameters need names other than hour and minute, because the lambda already uses those and Java does not let a lambda parameter shadow a local one.

Each case then comes down to a single comparison. Opening at 9:30 and dragging up must still give 21 and 30, under the same test name and with the same assertion. Opening at 21:30 and dragging down must give 9 and 30. Opening at 0:15 and dragging up must give 12 and 15, where the naive addition would give 24. Opening at 12:15 and dragging down must give 0 and 15, where leaving the number alone would give 12.

I considered one method that loops over the four times, but the first failure would hide the others, and a failed name such as the one for noon says directly which conversion is wrong. The expected values come from the clock itself, not from how the dialog computes them, so a failure in a new case would have to be checked as a possible fault in the dialog. The comment at the top speaks of a single 9:30 opening and an upward drag, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Signs an account into the local stub server and lets TimeFormatM fetch that account's clock
- * setting. It then opens TimeDialogV2 at 9:30 and drags its AM/PM wheel up by one row. The server
- * address must be set before any request, and the token and Authorization header must be saved
- * before refreshHourClock asks for the setting. The dialog's callback writes the hour and minute
- * into an array, which the test compares.
+ * setting. Each test then opens TimeDialogV2 at a time of its own and drags its AM/PM wheel by one
+ * row, up to reach PM or down to reach AM. The server address must be set before any request, and
+ * the token and Authorization header must be saved before refreshHourClock asks for the setting.
+ * The dialog's callback writes the hour and minute into an array, which the test compares.
  */
 package com.lanronia.ui.dialog;
 
@@ -28,6 +28,7 @@
 import com.solritor.base2app.config.Config;
 import com.solritor.base2app.cookie.Header;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +68,22 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    private static void dragUpOneRow(View wheel) {
+    /**
+     * Drags the wheel by one row: up brings the following row (PM) to the middle, down brings the
+     * preceding one (AM).
+     */
+    private static void dragOneRow(View wheel, boolean up) {
         // A row is twice the wheel's text height (16 sp).
         float row = 32 * wheel.getResources().getDisplayMetrics().scaledDensity;
+        float endY = up ? 100 - row : 100 + row;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 100 - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100 - row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, endY, 0));
     }
 
-    @Test
-    public void turningTheWheelToPmReportsTheAfternoonHour() throws Exception {
+    @Before
+    public void signInOnTwelveHourClock() throws Exception {
         CloudServer.reset();
         CloudState state = CloudServer.state();
         CloudState.Account a = state.addAccount("clock@example.com", "secret123");
@@ -92,18 +98,48 @@
         // Waits until refreshHourClock(false) returns false, which the test takes to mean the
         // account's setting has arrived.
         await(() -> !TimeFormatM.getInstance().refreshHourClock(false));
+    }
 
+    /**
+     * Opens the dialog at the given time, drags its AM/PM wheel by one row and taps done. Returns
+     * the reported hour and minute, or -1 for both if the dialog never calls back.
+     */
+    private static int[] turnWheelAndConfirm(int openHour, int openMinute, boolean up)
+            throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         int[] chosen = {-1, -1};
-        TimeDialogV2.show(screen, 9, 30, "Start", (hour, minute) -> {
+        TimeDialogV2.show(screen, openHour, openMinute, "Start", (hour, minute) -> {
             chosen[0] = hour;
             chosen[1] = minute;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dragUpOneRow(dialog.findViewById(R.id.am_picker));
+        dragOneRow(dialog.findViewById(R.id.am_picker), up);
         Thread.sleep(400);
         Tap.tap(dialog.findViewById(R.id.btn_done));
+        return chosen;
+    }
+
+    @Test
+    public void turningTheWheelToPmReportsTheAfternoonHour() throws Exception {
         // The wheel moved from AM to PM, so hour 9 comes back as 21 and the minute stays at 30.
-        assertArrayEquals(new int[]{21, 30}, chosen);
+        assertArrayEquals(new int[]{21, 30}, turnWheelAndConfirm(9, 30, true));
+    }
+
+    @Test
+    public void turningTheWheelToAmReportsTheMorningHour() throws Exception {
+        // The wheel moved from PM to AM, so hour 21 comes back as 9.
+        assertArrayEquals(new int[]{9, 30}, turnWheelAndConfirm(21, 30, false));
+    }
+
+    @Test
+    public void turningTwelveAmToPmReportsNoon() throws Exception {
+        // 0:15 is 12:15 AM, and 12:15 PM is hour 12, not 24.
+        assertArrayEquals(new int[]{12, 15}, turnWheelAndConfirm(0, 15, true));
+    }
+
+    @Test
+    public void turningTwelvePmToAmReportsMidnight() throws Exception {
+        // 12:15 is 12:15 PM, and 12:15 AM is hour 0, not 12.
+        assertArrayEquals(new int[]{0, 15}, turnWheelAndConfirm(12, 15, false));
     }
 }
